An aggregated KPI input cannot be told from a plain one by its text. Both read as just the name and unit, so two "Flow l/s" inputs averaged over different periods look identical. The period is entered as days, hours and minutes but can only be read back as a raw millisecond count, which every screen has to break down for itself. We want an input to give its aggregation period back in days, hours and minutes, and to offer a short readable text that includes the period when it is aggregated. The existing text form must stay exactly as it is.

The period has an uneven shape in this class. It goes in through setPeriodAggregation as three strings for days, hours and minutes, which are handed to the shared Period object, and only the resulting millisecond total is stored. The only way out is getPeriodAggregation, which returns that total as a long. Anyone who wants to show the period in the terms it was entered in has to do the division again.

The text form has the matching gap. toString joins the name, a space and the unit, and its own comment says that the aggregation settings are not included. An input "Flow" in "l/s" reads "Flow l/s" whether it is a plain reading, an aggregate over an hour or an aggregate over a week. For a form value whose main optional feature is aggregation, that hides the very thing that distinguishes two otherwise equal operands.

The obvious shortcut is to extend toString itself. I don't want that: the class gives no hint of who depends on the present text, and a label or a lookup somewhere probably does. Widening it would change what every such place gets without anyone asking for it. A separate getDescription that starts from toString and adds to it leaves the old form alone, and a screen can opt in when it wants the longer text.

For the parts, I could ask Period to split the total, since it already does the conversion in the other direction. But it is reached through getInstance and setTime, so it is a shared object that takes on the values it is given, and a getter that writes to shared state just to answer a question is a poor trade. I also only know it from the one call made here. TimeUnit from the standard library does the conversion with no state at all, so three small getters over it are enough: toDays for the days, toHours modulo 24 for the hours, and toMinutes modulo 60 for the minutes. The 24 and the 60 become named constants beside the fields.

Take a period of 129600000 milliseconds, which is 36 hours. Today the only answer is that number, and toString gives "Flow l/s". With the new getters the days are 1, the hours are 36 modulo 24, so 12, and the minutes are 2160 modulo 60, so 0. The readable period is "1d 12h", and with an aggregate function set the description is "Flow l/s [1d 12h]". toString still gives "Flow l/s".

That example also shows something a caller may stumble over. If a user enters 0 days and 36 hours, the object does not remember that split, because only the total is kept. Reading it back gives 1 day and 12 hours. I think that is the right behaviour, since the two are the same period, and storing the entered strings as well would create a second copy that could drift from the total. It deserves a sentence in the setter's Javadoc, where someone comparing input with output will look first.

The readable period leaves out parts that are zero, so 5400000 milliseconds becomes "1h 30m" and not "0d 1h 30m". That rule needs care at the bottom end, because a total can have no nonzero part at all. A zero period gives "0m". A positive period shorter than a minute, say 30000 milliseconds, would otherwise produce an empty string; calling it "0m" would claim that there is no period, so it gives "<1m". Seconds beyond whole minutes are dropped, because the form's own entry goes no finer than minutes.

Negative totals make no sense as a period, yet the type is a plain long and nothing in the getter rules them out. The readable text treats everything at or below zero as "0m", so no minus signs reach a label. The numeric getters simply follow the arithmetic and would return negative parts. I don't want to clamp them, because that would disguise a bad value from code that is looking at numbers.

Whether the description mentions the period at all should hang on isAggregated, not on the period being nonzero. That method already decides by the function alone, and its comment spells out that a nonzero period with no function is not an aggregate. If the description used a different rule, the two would disagree about the same object. So a leftover period without a function stays out of the text, and an input with a function but no period reads "Flow l/s [0m]". That second state is useful to see: KpiInputMapper tests for a zero period on an aggregated input, so it is evidently a condition the form cares about.

I considered putting the aggregate function into the text as well. It is already available from the object for a screen that wants it, and its display wording is probably something the user interface wants to control or translate. The period is different, because this class owns the value and is the only one that can say cheaply what it means. Brackets and the unit symbols d, h and m also keep English words out of the result, and the brackets stop the "m" for minutes from being read as part of the unit of measure, which could itself be metres.

Existing callers keep what they have. The mapper still passes three strings to the setter and the editor's spinners still receive the millisecond total, since neither signature nor stored value moves. The add dialog starts from a model with empty name and unit, no function and a period of 0, and its description equals its toString, a single space. Besides the new methods, only comments need attention: the file header should mention the new way of reading the period, and the note in toString should point to the fuller text.

Tests should pin the boundaries more than the middle. I would check 0, 30000, 60000, 5400000, 86400000 and 129600000 milliseconds, expecting "0m", "<1m", "1m", "1h 30m", "1d" and "1d 12h". One case should set a nonzero period with a null function and expect the description to equal toString, and another should set a function and expect the bracketed period. A last assertion that toString of the aggregated input is still only name and unit guards the promise that matters most to existing code.

@@ -2,9 +2,13 @@
  * Form value for an input KPI operand: a name and a unit of measure, plus optional aggregation
  * settings. An input counts as aggregated only when an aggregate function is set. The aggregation
  * period is kept in milliseconds and is either passed in directly or computed from day, hour and
- * minute strings through the shared Period instance.
+ * minute strings through the shared Period instance. It can be read back in milliseconds, as whole
+ * days, hours and minutes, or as a short text, and getDescription() shows that text for an
+ * aggregated input.
  */
 package com.ibm.frameworks.industrial.studio.kpiui.dataobjects;
+
+import java.util.concurrent.TimeUnit;
 
 import com.ibm.frameworks.industrial.kpi.KpiAggregateFunction;
 import com.ibm.frameworks.industrial.studio.kpi.instance.operands.Period;
@@ -23,6 +27,9 @@
 	"\nIBM Corp." +
 	"\n" +
 	"\n";
+  private static final long HOURS_PER_DAY = 24L;
+  private static final long MINUTES_PER_HOUR = 60L;
+
   private String name;
   private String uom;
   private KpiAggregateFunction functionAggregation;
@@ -101,7 +108,29 @@
 }
 
 /**
+ * @return the whole days in the periodAggregation
+ */
+public long getPeriodDays() {
+	return TimeUnit.MILLISECONDS.toDays(periodAggregation);
+}
+
+/**
+ * @return the whole hours left over after the days, at most 23
+ */
+public long getPeriodHours() {
+	return TimeUnit.MILLISECONDS.toHours(periodAggregation) % HOURS_PER_DAY;
+}
+
+/**
+ * @return the whole minutes left over after the days and hours, at most 59
+ */
+public long getPeriodMinutes() {
+	return TimeUnit.MILLISECONDS.toMinutes(periodAggregation) % MINUTES_PER_HOUR;
+}
+
+/**
  * Sets the periodAggregation in milliseconds from the given days, hours and minutes.
+ * Only the total is kept, so 36 hours are read back as 1 day and 12 hours.
  * @param days
  * @param hours
  * @param minutes
@@ -110,6 +139,35 @@
 	// Passes the three strings to the shared Period object and stores the millisecond total it
 	// returns; how blank or non-numeric strings are handled is up to Period.
 	this.periodAggregation = Period.getInstance().setTime(days, hours, minutes).getMilliseconds();
+}
+
+/**
+ * Gives the periodAggregation as text with its nonzero parts only, for example "1d 12h" or "45m".
+ * Seconds beyond whole minutes are dropped.
+ * @return the text; "0m" if the period is not positive, "&lt;1m" if it is shorter than a minute
+ */
+public String getPeriodText() {
+	if (periodAggregation <= 0L) {
+		return "0m";
+	}
+	StringBuilder text = new StringBuilder();
+	appendPeriodPart(text, getPeriodDays(), "d");
+	appendPeriodPart(text, getPeriodHours(), "h");
+	appendPeriodPart(text, getPeriodMinutes(), "m");
+	if (text.length() == 0) {
+		return "<1m";
+	}
+	return text.toString();
+}
+
+private static void appendPeriodPart(StringBuilder text, long amount, String symbol) {
+	if (amount == 0L) {
+		return;
+	}
+	if (text.length() > 0) {
+		text.append(' ');
+	}
+	text.append(amount).append(symbol);
 }
 
 public boolean isAggregated() {
@@ -125,7 +183,21 @@
 public String toString( )
 {
   // Example: name "Flow" and uom "l/s" give "Flow l/s"; the aggregation settings are not included.
+  // Use getDescription() for a text that shows the aggregation period.
   return name + " " +  uom;
 }
 
-}
+/**
+ * Describes the input for display. An aggregated input also shows its period in brackets, for
+ * example "Flow l/s [1d 12h]"; any other input reads the same as toString().
+ * @return the description
+ */
+public String getDescription()
+{
+  if (!isAggregated()) {
+    return toString();
+  }
+  return toString() + " [" + getPeriodText() + "]";
+}
+
+}
